The profile tests only cover the happy avatar path with a single landscape photo. A picture taller than it is wide never goes through the crop, so a square cut along the other axis is never checked. Nothing covers the user backing out of the gallery. That case must not start a crop, write an avatar or post an avatar-changed event. The chooser and crop steps are written inline once, so each new case would copy about thirty lines. The avatar flow should be reusable inside the test class, and both missing cases should be pinned down.

Today the avatar test does everything in one long method. It taps `R.id.activity_info_head` on the profile and builds `AvatarChoserActivity` from the started intent. It taps `R.id.btn_pick_photo`, writes a 600x400 PNG into the cache and answers the ACTION_PICK request with that file's URI. Then it builds `CropImage` from the request the chooser starts, decodes `avatar.png` from the profile's files directory and checks it is 300x300. Last, it delivers the crop result back to the chooser with a `Listener` registered and expects exactly one `AvatarChangedEvent`.

That is a good test of one case, but the case is deliberately lopsided. The comment says the source is "wider than it is tall", and that is the only shape ever fed to the cropper. A 600x400 source can only be squared by cutting width, so a cropper that always took a centred square of height by height would pass, even if it mishandled a portrait source. A portrait photo, 400x600, needs the cut on the other axis, and nothing exercises that. Phone galleries are full of portrait shots, so this is the more common input, not an exotic one.

The second gap is the unhappy path of the pick itself. A user who opens the gallery and presses back returns RESULT_CANCELED, typically with no data intent at all. The chooser then must not start `CropImage`, must not touch `avatar.png`, and must not post `AvatarChangedEvent`, or the profile would reload an avatar that did not change. The present test never delivers anything but RESULT_OK, so a chooser that reads `data.getData()` before looking at the result code, or one that posts the event unconditionally, would go unnoticed.

Adding those two cases inline would mean copying the chooser opening, the pick request, the PNG writing and the whole crop-and-deliver sequence. So the first step is to lift the flow into private static helpers inside the test class. These are not a general utility; they encode this screen's own sequence. `openChooser` taps the head image, checks that the started component is `AvatarChoserActivity` and builds it. `pickPhoto` taps the pick button and checks for ACTION_PICK. `writePhoto` writes a blank ARGB_8888 PNG of a given width and height into the activity's cache and returns the file. `cropToAvatar` does the rest and returns how many avatar changes were posted.

I want to keep every existing assertion, in its existing order, so nothing is loosened by the refactor. That decides where the avatar size check lives. In the current method, the 300x300 check happens after `CropImage` is set up and before its result is delivered to the chooser. If the helper only returned the event count and the tests checked the file afterwards, the check would move past the delivery. That is probably harmless, but it is a different claim. So `cropToAvatar` takes the `PersonalInfoActivity` too, and it asserts width and height between the cropper's setup and the delivery, exactly as now. It also keeps the checks that the pick result starts `CropImage` and that the cropper's result code is RESULT_OK.

The listener handling stays as it is. The `Listener` is registered only around the `receiveResult` for the crop, then unregistered, and its `changes` count is returned. The caller asserts `1`, which keeps the "exactly one event" meaning from the old comment. After that the caller asserts `chooser.isFinishing()`, as the old test did. I keep the finishing check in the test rather than the helper, because the cancel case deliberately makes no claim about finishing. I do not know whether the chooser closes itself when the pick is cancelled, and that is not what the case is about.

With the helpers in place, the landscape test shrinks to building the profile and then opening the chooser, starting the pick and writing a 600x400 `photo.png`. It then asserts that `cropToAvatar` returns 1, that the chooser is finishing, and tears the profile down. The explanatory comment about the 600x400 source stays next to the `writePhoto` call, since that is still where the shape is chosen. The comments about returning the URI, RESULT_OK being set during setup, and the listener window move into the helper, next to the code they describe.

The portrait test is the same sequence with a 400x600 `tall.png`. Under the current lines this input is never tried. Under the new lines it must come out 300x300 with one event and a finishing chooser, the same as the 600x400 input. If the crop only ever cut along the width, the tall source would probably produce a wrongly sized or distorted image, and the helper's size assertions would catch it before the event is even counted. I use a different file name from the landscape case only so the two inputs are easy to tell apart if one fails.

The cancel test builds the profile, then deletes `avatar.png` from the profile's files directory before starting. Robolectric probably hands each test fresh application directories, but I do not want the assertion to rest on that. Deleting first means any file found afterwards was written by this pick. The test opens the chooser and starts the pick through the same helpers. Then, with a `Listener` registered, it delivers RESULT_CANCELED with a null data intent, which is what a real picker sends on back.

After the cancelled delivery it asserts three things. `shadowOf(chooser).getNextStartedActivityForResult()` is null, so no crop request went out. The listener counted 0 changes. `avatar.png` still does not exist. The null check needs `assertNull`, which the file does not import yet, so that static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` ones. The test still ends with `profile.pause().stop().destroy()`, like the others, so no profile activity leaks into the next test.

I considered also cancelling at the crop step, delivering RESULT_CANCELED for the `CropImage` request. But by then `CropImage` has already written `avatar.png` during its setup, as the existing assertions show. So what "cancel" should mean for the file is unclear from this side, and I would be guessing at the intended behaviour. A cancelled pick has a clear expected outcome, so I limit the new negative case to that.

The name test is untouched. It has nothing to do with the avatar flow, and none of the new helpers apply to it.

The class header comment describes the avatar path as a single gallery pick with one PNG. It would be incomplete once two photo shapes and a cancelled pick are covered, so I extend it. It now says that photos both wider and taller than a square are cropped to the same 300x300 avatar. It also says that a cancelled pick must start no crop, write no avatar and post no event. The rest of the header stays as written.

A few details remain to verify. `writePhoto` takes an `Activity`, so the chooser's cache directory is used as before. `Bitmap`, `FileOutputStream` and `Uri` are still used, now inside the helpers, so no import becomes unused. The helpers are static and private and do not change any name other code might rely on.

@@ -4,7 +4,9 @@
  * the test writes to the cache. Next comes CropImage, after which avatar.png must be 300x300, and
  * the AvatarChangedEvent posted when the crop result returns. The name runs through
  * ChangeNameActivity, which refuses blank input and otherwise stores the name and shows it on the
- * profile. Native graphics mode lets the bitmaps really be encoded, decoded and measured.
+ * profile. Photos both wider and taller than a square are cropped to the same 300x300 avatar, and
+ * a cancelled pick must start no crop, write no avatar and post no event. Native graphics mode
+ * lets the bitmaps really be encoded, decoded and measured.
  */
 package com.bravavo.swifttransfer.activity;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +73,44 @@
         }
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedToTheSquareAvatarThatTheProfileReads() throws Exception {
-        ActivityController<PersonalInfoActivity> profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
-        PersonalInfoActivity info = profile.get();
-        // Tapping the head image starts the chooser, and its intent is reused to build the chooser
-        // activity.
+    /**
+     * Taps the profile's head image, which starts the chooser, and reuses that intent to build the
+     * chooser activity.
+     */
+    private static AvatarChoserActivity openChooser(PersonalInfoActivity info) {
         info.findViewById(R.id.activity_info_head).performClick();
         Intent choose = shadowOf(info).getNextStartedActivity();
         assertEquals(AvatarChoserActivity.class.getName(), choose.getComponent().getClassName());
-        AvatarChoserActivity chooser = Robolectric.buildActivity(AvatarChoserActivity.class, choose).setup().get();
+        return Robolectric.buildActivity(AvatarChoserActivity.class, choose).setup().get();
+    }
+
+    /**
+     * Taps the pick button, which starts ACTION_PICK for a result, and returns that request so the
+     * test can answer it itself.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(AvatarChoserActivity chooser) {
         chooser.findViewById(R.id.btn_pick_photo).performClick();
-        // The pick button starts ACTION_PICK for a result, and the test answers that request
-        // itself.
         ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        File photo = new File(chooser.getCacheDir(), "photo.png");
+        return pick;
+    }
+
+    /** Writes a blank PNG of the given size to the activity's cache and returns its file. */
+    private static File writePhoto(Activity activity, String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
-        // The source is 600x400, wider than it is tall, so a 300x300 result shows it was both
-        // cropped to a square and scaled.
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return photo;
+    }
+
+    /**
+     * Answers the pick with the photo and runs the CropImage activity the chooser starts. Checks
+     * that avatar.png came out 300x300, then delivers the crop result to the chooser and returns
+     * how many avatar changes were posted during that delivery alone.
+     */
+    private static int cropToAvatar(PersonalInfoActivity info, AvatarChoserActivity chooser,
+            ShadowActivity.IntentForResult pick, File photo) {
         // Returning the file's URI as the pick result makes the chooser start CropImage for a
         // result.
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -107,13 +126,61 @@
         assertEquals(300, avatar.getHeight());
 
         // The listener is registered only while the crop result is delivered to the chooser, so
-        // only that delivery is counted: exactly one event, and then the chooser finishes.
+        // only that delivery is counted.
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         shadowOf(chooser).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         EventBus.getDefault().unregister(listener);
-        assertEquals(1, listener.changes);
+        return listener.changes;
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedToTheSquareAvatarThatTheProfileReads() throws Exception {
+        ActivityController<PersonalInfoActivity> profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        PersonalInfoActivity info = profile.get();
+        AvatarChoserActivity chooser = openChooser(info);
+        ShadowActivity.IntentForResult pick = pickPhoto(chooser);
+        // The source is 600x400, wider than it is tall, so a 300x300 result shows it was both
+        // cropped to a square and scaled.
+        File photo = writePhoto(chooser, "photo.png", 600, 400);
+        // Exactly one event is posted, and then the chooser finishes.
+        assertEquals(1, cropToAvatar(info, chooser, pick, photo));
         assertTrue(chooser.isFinishing());
+        profile.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedToTheSameSquareAvatar() throws Exception {
+        ActivityController<PersonalInfoActivity> profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        PersonalInfoActivity info = profile.get();
+        AvatarChoserActivity chooser = openChooser(info);
+        ShadowActivity.IntentForResult pick = pickPhoto(chooser);
+        // The source is 400x600, taller than it is wide, so the square has to be cut along the
+        // other axis than for the wide photo, and must still come out 300x300.
+        File photo = writePhoto(chooser, "tall.png", 400, 600);
+        assertEquals(1, cropToAvatar(info, chooser, pick, photo));
+        assertTrue(chooser.isFinishing());
+        profile.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndPostsNoChange() {
+        ActivityController<PersonalInfoActivity> profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        PersonalInfoActivity info = profile.get();
+        // Starts from no avatar at all, so any avatar.png found afterwards was written by this pick.
+        File avatarFile = new File(info.getFilesDir(), "avatar.png");
+        avatarFile.delete();
+        AvatarChoserActivity chooser = openChooser(info);
+        ShadowActivity.IntentForResult pick = pickPhoto(chooser);
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data at all.
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        EventBus.getDefault().unregister(listener);
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        assertEquals(0, listener.changes);
+        assertFalse(avatarFile.exists());
         profile.pause().stop().destroy();
     }
 
